The business query response carries version limits, display periods and sort numbers for every app, but nothing in it applies them. Each screen must work out by itself which entries suit its client version and the current time, and text values or unset limits are easy to misread.

Let a caller give a version code and a time and get back the recommended apps, and the groups with their items, that should be shown, in numeric display order. A missing or unreadable limit means no limit, entries without a sort number go last, and groups left empty are omitted. Callers also need to know whether an app's label is within its period. Stored data and existing accessors stay unchanged.

The response already holds everything needed to decide what a client shows: a minimum and maximum version code, a start and end time, a label period and sort numbers. The present code only stores and returns these. The comment on DataBean says outright that no ordering is applied even though both lists carry sort fields, and the one at the top of the file says no method validates or converts a value. Every reader therefore has to repeat the same decision.

That decision is easy to get wrong because the two kinds of app differ in type. RecommendAppsBean keeps its version codes and timestamps as text, with an empty string as the default, and an empty string does not parse as a number. AppItemsBean keeps version codes as int, and its own comment says an unset pair reads as min 0 and max 0. A caller who writes the obvious range check gets an exception on one side and a silently hidden app on the other.

Take a grouped item with no version limits and a client at version 42. The fields read 0 and 0, and a direct comparison asks whether 42 is at most 0, which is false, so the app vanishes. With the rule I want, a maximum of 0 or less is no limit, a minimum of 0 or less is no limit either, and the item passes the version test.

Sorting has a similar trap. The comment on getRecommendSortNo warns that comparing as text puts "10" before "9". Two recommended entries with those values come back today in whatever order the list holds, and a caller who compares the strings puts "10" first. Reading both as long values gives 9 and then 10, which is the order the numbers express.

I put the work in this class because the knowledge of defaults and types lives here. The alternative the code suggests is to change the field types so both kinds of app agree, but that would break callers of the existing getters and setters and could disturb how the response is mapped. Leaving the fields alone and reading them leniently at the point of decision costs a little parsing and changes nothing for anyone else.

The lenient reading is one private helper, toLong, which takes an Object and a fallback. A Number gives its long value, a String is trimmed and parsed, and anything else, including null and a bare placeholder object, gives the fallback. Taking Object lets the same helper serve text fields and loosely typed ones. For limits the fallback is 0, meaning unlimited; for sort numbers it is Long.MAX_VALUE, which places unnumbered entries at the end.

The choice to treat an unreadable limit as no limit deserves a moment. Hiding the app instead would be stricter, but it would also hide every recommended entry whose limits were simply never set, because an empty string and a garbled one fail parsing in the same way. I prefer one rule for both and I state it in the comments so that nobody takes it for an accident.

The range ends need a firm definition. Version limits are inclusive at both ends, so a client exactly at the maximum still sees the app. Periods include the start and exclude the end, so two entries that hand over at the same instant never show together. For a period from 1000 to 2000, a time of 1000 is inside, 1999 is inside and 2000 is outside. A period whose start lies after a set end matches no time at all, which seems the honest result.

The time comes in as an argument instead of being read from the system clock. The lines I work from do not settle the unit of the timestamps, so the comment asks the caller to pass the same unit. It also keeps the decision repeatable in a test, and one screen can use a single instant for every list it draws.

For the recommended list I order by recommendSortNo first and use sortNo only to break ties, since the first is the number specific to that list. Groups and the items inside them use their own sortNo. Collections.sort is stable, so entries that still compare equal keep the stored order. I write the comparators as anonymous classes, which need nothing newer than the diamond syntax already used here.

The stored lists must not change, because the getters hand out the live references. Filtering or sorting in place would alter what another holder of the same list sees, and a second question with a different version would start from already reduced data. So each result is a new list. For groups I also build a new AllAppsBean with the id, name and sort number carried over and only the visible items attached. The app objects themselves are shared, so a change to one through a result is still a change to the stored app.

A group whose items are all filtered out is dropped, since a heading with nothing under it helps no screen. I do not filter on the recommend flag: membership in the recommended list already says that, and the flag reads false until set, so using it could empty the list. A list replaced by null still fails when walked, exactly as a caller's own loop over it would, and I leave that convention alone.

The label check is separate from visibility, because an app can be on show while its label has expired. It answers only whether the given time falls in the label's period, not whether there is any text. All the new methods take parameters, so a mapper that discovers properties through no-argument getters should not take them for fields; which mapper fills this response still has to be checked.

Tests should pin the points where a plausible rewrite would slip: unset limits on both kinds of app, a version equal to each limit, a time equal to the start and to the end, "9" ahead of "10", and an entry without a sort number landing last. One more should ask for groups where one is emptied, then confirm that the stored group list still has its original size and order. The comments that claim no conversion or ordering happens also have to be corrected, or they would mislead the next reader.

@@ -3,14 +3,17 @@
  * message. Below them, a data block splits entries into a flat list of recommended apps and a list
  * of groups, and each group carries its own app items. Every field starts non-null (empty strings,
  * empty lists, fresh objects), so a new response can be walked from the top down without null
- * checks until a setter stores null. Getters return the stored references themselves, and no
- * method validates or converts a value.
+ * checks until a setter stores null. Getters return the stored references themselves, and setters
+ * neither validate nor convert a value. The methods that take a version code or a time apply the
+ * stored limits and sort numbers, and they leave the stored lists as they are.
  */
 package cn.fenrator.dcb.common.vo3;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Two independent lists. Nothing links a recommended entry to an entry inside a group, and no
-     * ordering is applied here even though both carry sort fields.
+     * Two independent lists. Nothing links a recommended entry to an entry inside a group. The
+     * plain getters return the lists in stored order; the find methods return new lists that are
+     * filtered for one client and ordered by the sort fields.
      */
     public static class DataBean {
         private List<AllAppsBean> allApps = new ArrayList<>();
@@ -77,6 +81,55 @@
             return allApps;
         }
 
+        /**
+         * Lists the groups to show, ordered by sortNo. Each one is a new AllAppsBean that holds
+         * only the visible items, and a group without any is left out. The time must be in the
+         * same unit as the timestamps of the response.
+         */
+        public List<AllAppsBean> findVisibleAllApps(int versionCode, long now) {
+            List<AllAppsBean> visible = new ArrayList<>();
+            for (AllAppsBean group : allApps) {
+                List<AllAppsBean.AppItemsBean> items = group.findVisibleAppItems(versionCode, now);
+                if (items.isEmpty()) {
+                    continue;
+                }
+                AllAppsBean shown = new AllAppsBean();
+                shown.setId(group.getId());
+                shown.setName(group.getName());
+                shown.setSortNo(group.getSortNo());
+                shown.setAppItems(items);
+                visible.add(shown);
+            }
+            Collections.sort(visible, new Comparator<AllAppsBean>() {
+                @Override
+                public int compare(AllAppsBean left, AllAppsBean right) {
+                    return compareSortNo(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return visible;
+        }
+
+        /**
+         * Lists the recommended apps to show, ordered by recommendSortNo and then by sortNo. The
+         * recommend flag is not consulted.
+         */
+        public List<RecommendAppsBean> findVisibleRecommendApps(int versionCode, long now) {
+            List<RecommendAppsBean> visible = new ArrayList<>();
+            for (RecommendAppsBean app : recommendApps) {
+                if (app.isVisible(versionCode, now)) {
+                    visible.add(app);
+                }
+            }
+            Collections.sort(visible, new Comparator<RecommendAppsBean>() {
+                @Override
+                public int compare(RecommendAppsBean left, RecommendAppsBean right) {
+                    int order = compareSortNo(left.getRecommendSortNo(), right.getRecommendSortNo());
+                    return order != 0 ? order : compareSortNo(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return visible;
+        }
+
         public List<RecommendAppsBean> getRecommendApps() {
             return recommendApps;
         }
@@ -94,9 +147,48 @@
         }
 
         /**
+         * Both ends are inclusive, and a limit of 0 or less is no limit.
+         */
+        private static boolean inVersionRange(long min, long max, int versionCode) {
+            return (min <= 0 || versionCode >= min) && (max <= 0 || versionCode <= max);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, and a limit of 0 or less is no limit.
+         */
+        private static boolean inPeriod(long start, long end, long now) {
+            return (start <= 0 || now >= start) && (end <= 0 || now < end);
+        }
+
+        /**
+         * Compares as numbers; a missing or unreadable sort number goes last.
+         */
+        private static int compareSortNo(Object left, Object right) {
+            return Long.compare(toLong(left, Long.MAX_VALUE), toLong(right, Long.MAX_VALUE));
+        }
+
+        /**
+         * Reads a number or numeric text, and gives the fallback for anything else.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Keeps every value except recommend as text, including version codes and timestamps. Any
          * numeric comparison must parse them first, and each defaults to an empty string, which
-         * will not parse as a number.
+         * will not parse as a number. isVisible and isLabelActive do that parsing and take a
+         * limit they cannot read as no limit.
          */
         public static class RecommendAppsBean {
             private String id = "";
@@ -165,7 +257,8 @@
 
             /**
              * recommendSortNo and sortNo are separate strings, and comparing them as text puts
-             * "10" before "9", so parse them before ordering entries.
+             * "10" before "9", so parse them before ordering entries, as findVisibleRecommendApps
+             * does.
              */
             public String getRecommendSortNo() {
                 return recommendSortNo;
@@ -181,6 +274,23 @@
 
             public String getTargetUrl() {
                 return targetUrl;
+            }
+
+            /**
+             * Checks only the label's own period, not whether the label has any text.
+             */
+            public boolean isLabelActive(long now) {
+                return inPeriod(toLong(labelStartTimestamp, 0), toLong(labelEndTimestamp, 0), now);
+            }
+
+            /**
+             * True if the client version and the time both lie within this app's limits.
+             */
+            public boolean isVisible(int versionCode, long now) {
+                long min = toLong(clientMinVersionCode, 0);
+                long max = toLong(clientMaxVersionCode, 0);
+                return inVersionRange(min, max, versionCode)
+                        && inPeriod(toLong(startTimestamp, 0), toLong(endTimestamp, 0), now);
             }
 
             public boolean isRecommend() {
@@ -283,6 +393,25 @@
 
             public Object getSortNo() {
                 return sortNo;
+            }
+
+            /**
+             * Lists this group's items to show, ordered by sortNo, in a new list.
+             */
+            public List<AppItemsBean> findVisibleAppItems(int versionCode, long now) {
+                List<AppItemsBean> visible = new ArrayList<>();
+                for (AppItemsBean item : appItems) {
+                    if (item.isVisible(versionCode, now)) {
+                        visible.add(item);
+                    }
+                }
+                Collections.sort(visible, new Comparator<AppItemsBean>() {
+                    @Override
+                    public int compare(AppItemsBean left, AppItemsBean right) {
+                        return compareSortNo(left.getSortNo(), right.getSortNo());
+                    }
+                });
+                return visible;
             }
 
             public void setAppItems(List<AppItemsBean> appItems) {
@@ -315,7 +444,8 @@
                 private String miniIcon = "";
                 private String targetUrl = "";
                 /**
-                 * Both version codes default to 0, so an unset pair reads as min 0 and max 0.
+                 * Both version codes default to 0, so an unset pair reads as min 0 and max 0,
+                 * which isVisible takes as no limit.
                  */
                 private int clientMaxVersionCode;
                 private int clientMinVersionCode;
@@ -404,6 +534,22 @@
                     return targetUrl;
                 }
 
+                /**
+                 * Checks only the label's own period, not whether the label has any text.
+                 */
+                public boolean isLabelActive(long now) {
+                    return inPeriod(toLong(labelStartTimestamp, 0), toLong(labelEndTimestamp, 0),
+                            now);
+                }
+
+                /**
+                 * True if the client version and the time both lie within this app's limits.
+                 */
+                public boolean isVisible(int versionCode, long now) {
+                    return inVersionRange(clientMinVersionCode, clientMaxVersionCode, versionCode)
+                            && inPeriod(startTimestamp, endTimestamp, now);
+                }
+
                 public void setClientMaxVersionCode(int clientMaxVersionCode) {
                     this.clientMaxVersionCode = clientMaxVersionCode;
                 }
